The tip toast text is built from two private span factories that differ only in text appearance and typeface, and the code that applies them repeats the same setSpan call with the same flag. Choosing a typeface and attaching it to a range of the tip text are split across three methods. The styling should be defined in one place, and the toast should look exactly as it does today.

Today createSpannableString calls createTipTitleSpan and createTipContentSpan before building the string. Each factory makes a TypeFaceTextAppearanceSpan from a context, a text appearance style and a typeface name. The title gets R.style.ToastTipTitle_TextAppearance with "roboto_bold", and the content gets R.style.ToastTip_TextAppearance with "roboto_regular". The method then makes two setSpan calls on the SpannableString that differ only in the span and the range, and both use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The factories add nothing except a name. To see which typeface styles which part, a reader has to match the factory bodies against the later range arithmetic. The comment on the content factory repeats what the literal already says, except that the application resolves the typeface by name.

I plan one private helper that takes the context, the SpannableString, the appearance style, the typeface name and the start and end. It builds the span and sets it with the same flag. createSpannableString then makes two calls that each read as "this range gets this appearance in this typeface". Title and content choices sit side by side next to the ranges they apply to. I prefer this to keeping the factories and adding only a setSpan wrapper, because that still leaves the style and typeface far from the range. I also prefer it to a table or enum of the two parts, which is too heavy for two entries and would change nothing a caller sees. The comment about the typeface being resolved by name by the application moves to the call site so it remains true.

Behaviour has to stay the same for both callers. setTipToastContent reaches this code through createTipView, and the rotating tip widget calls createSpannableString directly with the FlashTip string, so the public signature stays exactly as it is. Every span keeps its style, typeface, range and flag. One change is order: the spans used to be constructed before context.getString(R.string.Tip), and now each one is built just before its setSpan. TypeFaceTextAppearanceSpan probably only reads style attributes and the typeface name in its constructor, so the order should not matter, but that is worth checking. When text is empty, the content span still runs from prefix.length() to the same value, exactly the call that happens today.

For example, if R.string.Tip is "Tip:" and text is "Scan", the current code produces "Tip: Scan" with a roboto_bold ToastTipTitle span over 0 to 5 and a roboto_regular ToastTip span over 5 to 9. The new code produces the same string with the same two spans over the same ranges. If text is "Hold steady", the title span still covers 0 to 5 and the content span covers 5 to 16 in both versions.

A test should call createSpannableString with a known text. It should assert the resulting string, the number of TypeFaceTextAppearanceSpan instances, the start and end of each, and the SPAN_EXCLUSIVE_EXCLUSIVE flags. That pins down the two ranges and keeps the title and content styles from being swapped.

@@ -37,25 +37,23 @@
         return layout;
     }
 
-    private static TypeFaceTextAppearanceSpan createTipContentSpan(Context context) {
-        // Content uses the ToastTip appearance with the roboto_regular typeface, which the
-        // application resolves by name.
-        return new TypeFaceTextAppearanceSpan(context, R.style.ToastTip_TextAppearance, "roboto_regular");
-    }
-
-    private static TypeFaceTextAppearanceSpan createTipTitleSpan(Context context) {
-        return new TypeFaceTextAppearanceSpan(context, R.style.ToastTipTitle_TextAppearance, "roboto_bold");
+    private static void setTypefaceSpan(Context context, SpannableString spannableString, int appearance,
+                                        String typeface, int start, int end) {
+        TypeFaceTextAppearanceSpan span = new TypeFaceTextAppearanceSpan(context, appearance, typeface);
+        spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static SpannableString createSpannableString(Context context, CharSequence text) {
-        TypeFaceTextAppearanceSpan tipTitleSpan = createTipTitleSpan(context);
-        TypeFaceTextAppearanceSpan tipContentSpan = createTipContentSpan(context);
         // Example: if R.string.Tip is "Tip:" and text is "Scan", the string is "Tip: Scan", the
         // title span covers 0 to 5 and the content span covers 5 to 9.
         String prefix = context.getString(R.string.Tip) + " ";
         SpannableString spannableString = new SpannableString(prefix + text);
-        spannableString.setSpan(tipTitleSpan, 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(tipContentSpan, prefix.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The title uses roboto_bold and the content roboto_regular; the application resolves
+        // both typefaces by name.
+        setTypefaceSpan(context, spannableString, R.style.ToastTipTitle_TextAppearance, "roboto_bold",
+                0, prefix.length());
+        setTypefaceSpan(context, spannableString, R.style.ToastTip_TextAppearance, "roboto_regular",
+                prefix.length(), spannableString.length());
         return spannableString;
     }
 }
